When the same customer-service chat is opened again while an earlier page for it is still registered, both pages claim every message sent to that target. Which page's staff information goes with the message is then no longer decided by where the user is typing, so a reply can carry the entry context of a page already closed or covered. Only the page that was opened or came to the foreground last should claim a chat's messages. A page alone on its chat must behave as it does today, including during the delay after it closes.

The fault sits in how a page decides that a message is its own. `shouldIntercept` returns false when there is no model, and otherwise returns whether the message's target equals `chatParams.targetId`. That is a question about the chat, not about the page. As long as one page exists per chat the two are the same thing, but nothing in the class guarantees that.

Two pages on one chat can easily coexist. The header says the interceptor is removed after a delay once the fragment is destroyed, so a closed page keeps answering for a while. If the user goes back and reopens the same conversation inside that delay, the new page adds its own filter to the same `subBiz` manager while the old one is still there. The same happens for longer when a chat page is stacked on top of another page for the same target.

What makes this matter is that the filters are not interchangeable. Each one reads `chatParams`, `baseActivity` and `subbizContext` from its own fragment whenever it is called. Two pages on the same target can have been entered from different places and so hold different `subbizContext` values, which probably end up in the staff extra attached to the message. With two filters both saying yes, the choice falls to the manager, probably by registration order, which would favour the stale page.

Take a first page with targetId "1001" and context "order", closed a moment ago, and a second page with targetId "1001" and context "refund", now open. A message with target "1001" arrives. Today the first filter compares "1001" with "1001" and returns true, and the second does exactly the same. With the new condition the second page is last in the order, so the first filter returns false and the second returns true, and only "refund" can be used.

The obvious shortcut is to remove the interceptor immediately on destroy. I don't want that: the delay is deliberate, presumably so that messages sent just before closing still get their staff extra, and dropping it would trade one wrong result for a missing one. It also would not help with stacked pages, where neither page is destroyed and both filters are legitimately registered.

Another option is to have a new page throw out any older filter for the same chat when it registers. That handles the reopen case but breaks stacking: once the upper page closes and the lower one returns to the foreground, the lower one would have no interceptor left. I would then have to add it back on resume, which makes registration and removal harder to pair. Keeping every filter registered and letting only one of them claim the message is simpler.

So I keep a small shared order of registered pages, with the last one in front. Registering puts a page at the end, and resuming moves it there again. Resume is the right signal because it follows what the user actually sees: when an upper page closes, the lower page resumes and takes the chat back, even though the upper page's delayed removal has not run yet. Ordering by creation alone would leave the closing page in charge.

Two pages compete only if they share both `targetId` and `subBiz`. The manager is obtained per `subBiz`, so pages with the same target under different values are registered with different managers and must not silence each other. I leave target type out on purpose: the filter compares only the target, so two pages with equal ids and different types both claim today, and including the type in the comparison would leave that overlap in place.

The order of the steps matters if the manager asks its interceptors from another thread, which I assume it may. On opening, I add the interceptor first and only then put the page in front; until that happens the earlier page still claims the chat. On closing, I take the page out of the order first and remove the interceptor second, so any other page is in front before this filter goes away. Reversing either would open a short gap in which nobody claims a message. The order itself is guarded by one lock, and nothing outside the class is called under it except a comparison of two fields.

There are pages that never register, for instance when the arguments are rejected. Resuming one of those must not put it into the order, because it would then take the chat from a page that does have a filter. That is why resume only moves a page that is already there, whereas registration always adds it. Taking out a page that is absent does nothing, so the delayed removal stays harmless.

`StaffMessageFilter` is public, so a subclass could probably create one and add it itself without going through `initConversationListener`. If no registered page matches the chat, I let the filter claim the message, which is what it does today. The same fallback covers a filter that is asked between its page leaving the order and the interceptor being removed, as long as no other page is open on that chat.

The shared order holds fragments in a static list, which deserves a second look. The manager already holds the filter, and the filter holds its fragment, until the delayed removal runs. The page leaves the list in that same step, just before the interceptor is removed, so nothing is kept alive noticeably longer than now. `SingleUserMessageFragment` extends this class and calls super in its onCreate and onDestroy, so it gets the new behaviour without changes of its own.

One consequence should be stated openly. If a message from the old page is still waiting to be matched when the new page registers, the new page now claims it. Today both would, so that result was never dependable, and the message does go to the chat that is open. Whether the manager really matches that late still has to be checked, but I see no way to tell the two pages' messages apart by target alone.

Tests should pin down five situations: a single page claims its target and no other, before and after closing; a reopened page claims and the closed one does not; with two stacked pages the upper one claims, and after it closes and the lower one resumes, the lower one claims even before the delayed removal; equal targets under different `subBiz` values both claim; and a page that never registered does not take over a chat by resuming. The comments on the class and on `shouldIntercept` have to say that matching the target is no longer sufficient.

@@ -6,7 +6,9 @@
  * initConversationListener needs that model for the subBiz. The inner StaffMessageFilter reads the
  * outer fields chatParams, baseActivity and subbizContext whenever it is called, so it sees their
  * current values. On destroy the interceptor is removed after a delay and the scheduled
- * subscription is disposed.
+ * subscription is disposed. Because of that delay, and because pages can be stacked, several
+ * interceptors may be registered for one chat; ChatPageOrder lets only the page that registered
+ * or resumed last claim its messages.
  */
 package com.kuaishou.merchant.message.chat;
 
@@ -80,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import chathelper.MsgChatAdapterHelper;
 
@@ -303,6 +306,9 @@
         if (chatParams == null) {
             return;
         }
+        // Leaves the order first, so another page on this chat is already in front when this
+        // interceptor goes away.
+        ChatPageOrder.unregister(this);
         ChatMessageManager.getInstance(chatParams.subBiz).removeInterceptor(conversationListener);
     }
 
@@ -316,6 +322,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The page the user returns to takes its chat back from a page that was opened above it,
+        // even while the interceptor of that page still waits for its delayed removal.
+        ChatPageOrder.bringToFront(this);
 
         // firstResume is true only until the first onResume finishes.
         if (firstResume) {
@@ -393,6 +403,9 @@
         // manager.
         conversationListener = new StaffMessageFilter();
         ChatMessageManager.getInstance(this.chatParams.subBiz).addInterceptor(conversationListener);
+        // Comes after addInterceptor, so an earlier page on this chat keeps claiming messages
+        // until this one can be asked.
+        ChatPageOrder.register(this);
     }
 
     /**
@@ -435,13 +448,16 @@
 
         @Override
         public boolean shouldIntercept(@NonNull KwaiMsg kwaiMsg) {
-            // Returns false when no model exists; otherwise it intercepts exactly the messages
-            // whose target equals this chat's targetId.
+            // Returns false when no model exists; otherwise it intercepts the messages whose
+            // target equals this chat's targetId, but only while no other page on the same chat
+            // registered or resumed later. Without that check a closed or covered page would
+            // claim the message too and could attach its own subbizContext.
             ChatMessageListModel chatParams = AbstractCustomerServiceFragment.this.chatParams;
             if (chatParams == null) {
                 return false;
             }
-            return TextUtils.equals(kwaiMsg.getTarget(), chatParams.targetId);
+            return TextUtils.equals(kwaiMsg.getTarget(), chatParams.targetId)
+                    && ChatPageOrder.isFront(AbstractCustomerServiceFragment.this, chatParams);
         }
 
         @Nullable
@@ -476,4 +492,67 @@
             return MessageNano.toByteArray(staffExtra);
         }
     }
+
+    /**
+     * Keeps the pages whose interceptor is registered in the order in which they registered or
+     * last resumed, so that exactly one of them claims the messages of a chat. A destroyed page
+     * stays in the order until its delayed removal runs. The methods are synchronized because the
+     * interceptors may be asked from another thread than the one that runs the page lifecycle.
+     */
+    private static final class ChatPageOrder {
+        /**
+         * The page that registered or resumed last is at the end.
+         */
+        private static final List<AbstractCustomerServiceFragment> PAGES = new ArrayList<>();
+
+        private ChatPageOrder() {}
+
+        /**
+         * Puts the page in front; a page that is already known is moved, not added twice.
+         */
+        static synchronized void register(AbstractCustomerServiceFragment page) {
+            PAGES.remove(page);
+            PAGES.add(page);
+        }
+
+        /**
+         * Moves a registered page to the front. A page without an interceptor is ignored, since
+         * it would otherwise take the chat from a page that can answer for it.
+         */
+        static synchronized void bringToFront(AbstractCustomerServiceFragment page) {
+            if (PAGES.remove(page)) {
+                PAGES.add(page);
+            }
+        }
+
+        static synchronized void unregister(AbstractCustomerServiceFragment page) {
+            PAGES.remove(page);
+        }
+
+        /**
+         * Whether the page is the last one registered or resumed for the given chat. Also true
+         * when no registered page shows that chat, because then nobody else claims it.
+         */
+        static synchronized boolean isFront(
+                AbstractCustomerServiceFragment page, ChatMessageListModel params) {
+            for (int i = PAGES.size() - 1; i >= 0; i--) {
+                AbstractCustomerServiceFragment candidate = PAGES.get(i);
+                if (isSameChat(candidate.chatParams, params)) {
+                    return candidate == page;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the target id, as the interceptor does, and the subBiz, because each subBiz
+         * has its own manager and so its own interceptors.
+         */
+        private static boolean isSameChat(
+                @Nullable ChatMessageListModel candidate, ChatMessageListModel params) {
+            return candidate != null
+                    && TextUtils.equals(candidate.targetId, params.targetId)
+                    && Objects.equals(candidate.subBiz, params.subBiz);
+        }
+    }
 }
